The character score screen assumes everything it loads is valid. If it opens without a usable character id, or the id no longer matches a saved character (for example after a delete), it still builds the model from an empty result and fills the views from it. It also indexes the level-title and difficulty tables without a full range check. A negative level or an unexpected difficulty value from an old or damaged save crashes the screen. The screen should close quietly when there is no character to show, and it should show sensible text instead of crashing on out-of-range values.

Today onCreate reads "_id" from the extras, leaving char_id at -1 when there are no extras or the value is 0. It then calls mDbGameAdapter.fetchCharacter(char_id) without any check, hands the cursor to the GameCharacterModel constructor, and goes on to populatedata and bindButtons. Nothing checks whether that cursor holds a row. With char_id at -1, or with the id of a character that has since been deleted, the query almost certainly comes back empty. What GameCharacterModel does with an empty cursor still has to be checked. Most likely it either throws when reading a column or yields a model full of defaults. In both cases the screen ends up wrong, and the delete button would then act on a meaningless Id.

The id check comes first. The existing code treats 0 as "no id", and SQLite row ids in this program probably start at 1, so any char_id of 0 or below means there is nothing to load. In that case I call finish() and return before querying the database adapter. Right after the query I check cCharacter.getCount() == 0. If it is empty, I close the cursor so it does not leak, finish, and return. Only a cursor with a row goes on to the model constructor, exactly as before, and it is still closed straight after. I use getCount rather than moveToFirst on purpose. Moving the cursor could change what the model constructor sees, and I do not want to disturb how GameCharacterModel reads its cursor.

I thought about showing a message before closing, but the file has no string resource suited to that, and I would rather not invent a resource elsewhere for a case that should not happen in normal play. Closing the screen sends the player back to where they came from, which is the least surprising result. Existing callers open this screen with a real character id, either from the region engine or from the score menu, so their path is unchanged. They get a non-empty cursor and the same views as today.

The second weakness is in populatedata. The level title only checks the upper bound: if CharacterLevel() is at or beyond CharacterLevels.length it uses hyperion_overlord, and otherwise it indexes the table directly. A negative level, which a corrupt experience value could probably produce, gives CharacterLevels[-1] and an ArrayIndexOutOfBoundsException. I move the lookup into a small private helper that takes the level, clamps anything below zero to 0, and then applies the same upper rule as before. The clamp comes first on purpose. If the table were ever empty, a clamped level of 0 is still at or beyond the length, so it falls through to hyperion_overlord and never indexes the empty array. populatedata also calls CharacterLevel() once for the title instead of twice, passing the result to the helper.

For example, if the table has 10 entries, a level of 3 gives CharacterLevels[3] both before and after. A level of 12 gives hyperion_overlord both before and after. A level of -1 crashes the screen today and shows CharacterLevels[0] after the change.

The difficulty line is worse. It indexes GAME_DIFF_TITLES with GameDifficult and has no check at all. The comment above it only states the assumption that the value must be a valid index. I keep this check inline rather than in a helper returning a String. I do not want to assume the element type of GAME_DIFF_TITLES, and TextView.setText accepts both the text and a resource id, so an inline branch compiles either way. When the value is below 0 or at or beyond the table length, the view shows the plain number instead. A player still sees something meaningful, and the screen stays open.

For example, if the table has three entries, a GameDifficult of 1 shows GAME_DIFF_TITLES[1] as it does today. A value of 5 currently throws and takes the activity down, and it will show "5".

I also have to keep the comments honest. The comment on the level title moves to the helper, where it now also mentions the clamp. The difficulty comment changes from a bare "must be a valid index" to a description of the fallback. The class header says onCreate builds the model from a cursor and then fills the views, so it gets a sentence saying the screen closes when the id is missing or no row comes back, and that out-of-range level and difficulty values fall back to safe text. The comment about char_id staying -1 remains true and stays as it is.

I leave the buttons alone. Once onCreate returns early, bindButtons never runs for a missing character, and for a loaded one the listeners still read the same mCharacterModel.

A test should open the screen with no "_id" extra and assert that it finishes. It should do the same with an id that has no row, and also check that the cursor is closed. It should also load characters whose GameDifficult sits just past the end of GAME_DIFF_TITLES and at -1, and assert that the gamediff view shows the number. Finally, it should use a character whose level works out negative and check that the title view shows the first CharacterLevels entry instead of crashing. The existing case that opens a real character from the score menu should still pass unchanged.

@@ -3,7 +3,9 @@
  * score, view log and delete. onCreate connects the database, builds mCharacterModel from a
  * cursor, fills the views, then binds the buttons. populatedata and the listeners all read
  * mCharacterModel, so it must be loaded first. mDbGameAdapter, mCharacterModel, KeepMusicOn and
- * mImageManager are not declared here and are reached through GameActivity.
+ * mImageManager are not declared here and are reached through GameActivity. If the id is
+ * missing or no character row comes back, the screen closes without showing anything. Level
+ * and difficulty values outside their title tables fall back to safe text instead of crashing.
  */
 package com.syderia.games.pirates.menu;
 
@@ -47,8 +49,22 @@
         	char_id = extras.getInt("_id");
         }
 		
-		// The model is built from the cursor and the cursor is closed right after.
+		// Without a usable id there is no character to show, so the screen closes straight away
+		// instead of filling the views from an empty model.
+		if (char_id <= 0) {
+			finish();
+			return;
+		}
+		
+		// The model is built from the cursor and the cursor is closed right after. A cursor with
+		// no rows means the character does not exist (for example it was deleted), so the cursor
+		// is closed and the screen closes as well.
 		Cursor cCharacter = mDbGameAdapter.fetchCharacter(char_id);
+		if (cCharacter.getCount() == 0) {
+			cCharacter.close();
+			finish();
+			return;
+		}
 		mCharacterModel = new GameCharacterModel(cCharacter);
 		cCharacter.close();
 		
@@ -129,6 +145,22 @@
 	}
 	
 	/*================================================================================
+	 * getLevelTitle
+	 *================================================================================*/
+	// A negative level is treated as level 0. A level at or beyond the end of CharacterLevels
+	// uses the hyperion_overlord string. If the table has 10 entries, levels 0 to 9 index it and
+	// level 10 or more gets that string.
+	private String getLevelTitle(int level){
+		if(level < 0){
+			level = 0;
+		}
+		if(level >= MessageModel.CharacterLevels.length){
+			return getString(R.string.hyperion_overlord);
+		}
+		return MessageModel.CharacterLevels[level];
+	}
+	
+	/*================================================================================
 	 * populatedata
 	 *================================================================================*/
 	private void populatedata(){
@@ -186,20 +218,17 @@
     	imageview.setImageBitmap(mImageManager.getBitmap(this, Common.IconHelper.GetFlagIcon(mCharacterModel.EmpireID, getResources())));
     	
     	shipmessage = (TextView) findViewById(R.id.status_display_character_level_title);
-    	String ll = "";
-    	// A level at or beyond the end of CharacterLevels uses the hyperion_overlord string. If
-    	// the table has 10 entries, levels 0 to 9 index it and level 10 or more gets that string.
-    	if(mCharacterModel.CharacterLevel() >= MessageModel.CharacterLevels.length){
-        	ll = getString(R.string.hyperion_overlord);
+    	shipmessage.setText(getLevelTitle(mCharacterModel.CharacterLevel()));
+
+    	shipmessage = (TextView) findViewById(R.id.status_display_character_gamediff);
+    	// GameDifficult indexes GAME_DIFF_TITLES directly when it is a valid index into that
+    	// array. Any other value is shown as its plain number instead of crashing the screen.
+    	int difficulty = mCharacterModel.GameDifficult;
+    	if(difficulty < 0 || difficulty >= MessageModel.GAME_DIFF_TITLES.length){
+        	shipmessage.setText(Integer.toString(difficulty));
     	}else{
-        	ll = MessageModel.CharacterLevels[mCharacterModel.CharacterLevel()];
+        	shipmessage.setText(MessageModel.GAME_DIFF_TITLES[difficulty]);
     	}
-    	shipmessage.setText(ll);
-
-    	shipmessage = (TextView) findViewById(R.id.status_display_character_gamediff);
-    	// GameDifficult indexes GAME_DIFF_TITLES directly, so it must be a valid index into that
-    	// array.
-    	shipmessage.setText(MessageModel.GAME_DIFF_TITLES[mCharacterModel.GameDifficult]);
    	
 	}
 
